Both offer click handlers on the apps screen build their own analytics bundle: each creates a Bundle, stores the offer id under "offer_id" and logs it with the "apps_screen.cpi" screen name. In onItemSelected the offer id is even converted to a string twice. The two copies can easily drift apart. Click logging should be defined once, and the events sent must stay exactly the same.

Today onItemSelected and onItemClicked each repeat the same steps. They create a new Bundle, put an offer id string under "offer_id", and call logs.logClickDetailed with the literal "apps_screen.cpi", a label and an action. The only differences are the label, the action and how the id is derived. The in-progress path uses String.valueOf(snippet.offerId()). The install path uses StringUtils.truncate(ad.offerId, 40). onItemSelected also computes String.valueOf(snippet.offerId()) twice, once for the bundle and once for the intent. If the key name or screen name is ever renamed in one handler, the other handler will go on sending the old one.

I'll pull the shared part into a small private helper that takes label, action and offer id. Each handler then only works out its own values. I'm keeping the truncation at the call site rather than moving it into the helper. Only the install path truncates, and the in-progress path never did, so truncating inside the helper would change what gets logged for in-progress offers. In onItemSelected I compute the offer id once, as a final local. That same local feeds both the log call and OfferInstructionActivity.createIntent, which removes the duplicate String.valueOf. The existing comments describing what is logged are rewritten to fit the new call. snippet.title() and ad.getAppLoggingName() are probably Strings, since they are already passed as the label argument of logClickDetailed, so the helper's String parameter should accept them unchanged.

Nothing a caller sees changes. Bundle stays in use elsewhere in the fragment, so its import remains. A test should check that each handler logs exactly one click event with screen "apps_screen.cpi", the right action and the right "offer_id", and that it starts the same activity as before.

Take a snippet whose offerId() is 123 and whose title is "Game". Both before and after, the event logged is "apps_screen.cpi" / "Game" / "in_progress" with offer_id "123", and the instruction screen opens with "123". Take a non-graded ad whose offerId is 50 characters long. In both versions, offer_id carries the result of StringUtils.truncate with 40, the action is "install", and OfferDetailActivity receives the whole Ad.

@@ -246,13 +246,20 @@
     @Override
     public void onItemSelected(final OfferCpkItem item) {
         final GradedOfferSnippet snippet = item.getSnippet();
+        final String offerId = String.valueOf(snippet.offerId());
+        // The offer id is logged as a string, with the snippet title as the label and "in_progress"
+        // as the action.
+        logOfferClick(snippet.title(), "in_progress", offerId);
+        startActivity(OfferInstructionActivity.createIntent(getContext(), offerId));
+    }
+
+    /**
+     * Logs a click on an offer of this screen, with the given offer id stored under "offer_id".
+     */
+    private void logOfferClick(final String label, final String action, final String offerId) {
         final Bundle bundle = new Bundle();
-        bundle.putString("offer_id", String.valueOf(snippet.offerId()));
-        // The offer id is logged as a string under "offer_id", with the snippet title as the label
-        // and "in_progress" as the action.
-        logs.logClickDetailed("apps_screen.cpi", snippet.title(), "in_progress", bundle);
-        String offerId = String.valueOf(snippet.offerId());
-        startActivity(OfferInstructionActivity.createIntent(getContext(), offerId));
+        bundle.putString("offer_id", offerId);
+        logs.logClickDetailed("apps_screen.cpi", label, action, bundle);
     }
 
     @Override
@@ -261,11 +268,9 @@
     @Override
     public void onItemClicked(final OfferCpiItem item) {
         final Ad ad = item.getAd();
-        final Bundle bundle = new Bundle();
         // The offer id is passed through StringUtils.truncate with a length of 40 before it is
         // logged.
-        bundle.putString("offer_id", StringUtils.truncate(ad.offerId, 40));
-        logs.logClickDetailed("apps_screen.cpi", ad.getAppLoggingName(), "install", bundle);
+        logOfferClick(ad.getAppLoggingName(), "install", StringUtils.truncate(ad.offerId, 40));
         // Graded-reward ads open the instruction screen by offer id; all other ads open the detail
         // screen with the whole Ad.
         startActivity(ad.isGradedReward ?
